The sticker panel gives no sign of how its library load is going. If the load is slow, fails, or returns nothing, the user sees the same blank area, and the only way to try again is to close and reopen the panel. If stickers are on screen but the server refresh fails, nothing says they may be out of date.

The panel should distinguish loading, failed and empty, offer a retry after a failure, and keep older stickers usable with a notice. An empty category should say so once the server has confirmed it. Sending, uploading and deleting must work as they do now.

The sticker panel loads its library in a `LaunchedEffect(Unit)` that calls `listStickerLibrary` twice, first with `forceRefresh` false and then with true. Each call has only an `onSuccess` branch, which copies the stickers and categories into the caller's state. A failed call leaves no trace, and the body below goes on to draw the tabs and the grid from whatever the lists hold.

The cause is therefore missing information rather than a wrong layout. When `stickerCategories` is empty, `selected` is null and the grid gets an empty list. That is the picture while the first call is running, after both calls have failed, and after the server has answered with no categories. These are three different situations, and only the second one calls for action from the user.

Take a first open with no cached library and no connection. `categories` is empty, and I assume both calls return a failure. Under the present lines the tab row has no children, the grid has no items, and the 260.dp column stays blank for as long as the panel is open. Because the effect is keyed on `Unit`, nothing runs it again until the panel leaves composition and comes back. Under the new lines the same open shows a progress indicator, then the text "表情加载失败" with a "重试" button.

Now take a library with two categories in the cache and a server call that fails. The present lines show the two cached tabs and their stickers and say nothing about the failed refresh. The new lines show the same tabs and stickers, because they are still good enough to send, and put a one-line notice with the same retry button between the tabs and the grid.

I need a small piece of state for this, and three values are enough: `LOADING`, `READY` and `FAILED`. Only the forced pass may set `READY`, because only that pass brings the server's copy. If the loop ends and the phase is still not `READY`, the load has failed. A cached pass that fails before a successful forced pass therefore ends in `READY`, which is right, since the user then has the newest library.

The phase stays inside the panel instead of joining the `MutableState` parameters. The lists belong to the caller because they outlive the panel, but the progress of a load belongs to the effect that runs it, and that effect ends with the panel. Keeping it local also leaves the signature of `ChatStickerPanel` alone, so its callers need no change.

A toast would be the shortest alternative, and this kind of code often reports errors that way. I decide against it because a toast disappears while the blank panel remains, and it cannot carry a retry. Replacing the whole body with an error screen on any failure is also wrong, since it would take away cached stickers that can still be sent. So the full-size status appears only when there is no category to show, and in every other case the grid stays.

For the retry I key the effect on a counter and increment it from the button. The first attempt keeps both passes in their present order. A later attempt runs only the forced pass, because the cached copy has already been tried and reading it again could only put the same lists back. The effect sets the phase to `LOADING` as it starts, so the retry button goes away while the call is in flight, and two quick taps before recomposition still lead to a single restart with the latest counter value.

The empty category needs more care than the empty library. While the phase is `LOADING`, a cached category with no stickers may be about to fill, and after `FAILED` it may be filled on the server without the panel knowing. I therefore show the empty text only in `READY`. Favourites get a text that points to uploading, and the other categories get a neutral one. The text spans the full width of the grid, so in the favourites it sits on the row below the upload tile instead of squeezing into the cell beside it.

The grid now has to live in one branch of an `if`, together with the notice, and the empty text adds another item to it. Nesting all of that inside the panel would make the function hard to follow, so I move the grid into a private composable that takes a non-null category. The favourites test moves with it, since only the grid uses it. The `ExperimentalFoundationApi` opt-in moves too, because `combinedClickable` is what needs it.

The behaviour of the tiles must not shift during that move. `StickerTap` still receives the picked oid and the selected category's oid as separate values, so a category that is shown only as the fallback is still told apart from one the user picked. `StickerLongPress` still receives the favourites flag and the same lambda that writes `stickerToDelete`. The sticker keys, the `sticker_item` tag, the square tiles and the spacing are the same. For this reason the grid takes the `stickerToDelete` state itself, which is how this code already hands state to its helpers.

Layout needs little attention. The column has a fixed height of 260.dp, and its children are measured one after another, so a status that fills the available size takes what the tab row leaves. When the notice is present it takes its own height first and the grid gets the rest. The grid becomes slightly shorter in that case, but it still scrolls.

One thing I accept is cancellation. If the panel closes during a call and the repository turns the cancellation into a failed result, the loop may run on and write `FAILED` into state that nobody reads any more. Reopening the panel creates fresh state with the counter at 0, so this has no effect on the next visit. The comments that describe the effect key and the null selection also have to change, because they would otherwise describe behaviour that no longer exists.

A Compose test with a fake repository should pin down the outcomes. Two failures with empty lists give the failure text and a retry button, and a tap on it makes exactly one more call, with `forceRefresh` true. A cached success followed by a failure keeps the `sticker_item` nodes and shows the notice. A successful forced pass with no categories shows "暂无表情" and no retry. A cached empty category shows no empty text until the forced pass succeeds, and the upload tile is present in the favourites throughout.

@@ -7,7 +7,8 @@
  * function shows an optimistic message, queues the upload with ChatRepository, and turns on the
  * flag behind ChatOriginalUnlockSheet when the original is skipped. sendChatSticker sends a
  * sticker through the same optimistic message path. Panel visibility and the sticker lists live in
- * MutableState that the caller passes in.
+ * MutableState that the caller passes in; the progress of the sticker library's load is kept by
+ * ChatStickerPanel itself, which shows it and offers a retry.
  */
 package sg.weltevio.next.ui.screens
 
@@ -25,15 +26,18 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
@@ -42,6 +46,7 @@
 import androidx.compose.material.icons.outlined.CardGiftcard
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,6 +56,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +69,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.core.content.ContextCompat
@@ -268,10 +275,16 @@
 }
 
 /**
+ * Where the sticker library's load stands. Only the server's copy makes it READY; a load that ends
+ * without that copy is FAILED, even when cached stickers are on screen.
+ */
+private enum class ChatStickerLoadPhase { LOADING, READY, FAILED }
+
+/**
  * The sticker panel: the library's categories as tabs over their stickers. A tap sends a sticker;
- * in the favourites the first tile uploads new ones and a long press offers to delete one.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * in the favourites the first tile uploads new ones and a long press offers to delete one. With no
+ * category to show, the panel says whether it is loading, has failed or is empty.
+ */
 @Composable
 internal fun ChatStickerPanel(
     stickerRepository: StickerRepository,
@@ -287,26 +300,31 @@
     val pickedCategoryOid = remember { mutableStateOf<String?>(null) }
     val stickerToDelete = remember { mutableStateOf<Sticker?>(null) }
     val isDeletingSticker = remember { mutableStateOf(false) }
-    // Keyed on Unit, so both passes run each time the panel enters composition. A failed pass
-    // leaves the lists as they were.
-    LaunchedEffect(Unit) {
-        // The cached library shows at once; the server's copy then replaces it.
-        for (forceRefresh in listOf(false, true)) {
+    val loadPhase = remember { mutableStateOf(ChatStickerLoadPhase.LOADING) }
+    val loadAttempt = remember { mutableIntStateOf(0) }
+    val onRetry: () -> Unit = { loadAttempt.intValue++ }
+    // Runs each time the panel enters composition and again for every retry. A failed pass leaves
+    // the lists as they were.
+    LaunchedEffect(loadAttempt.intValue) {
+        loadPhase.value = ChatStickerLoadPhase.LOADING
+        // The cached library shows at once; the server's copy then replaces it. A retry asks only
+        // the server, because the cache has been tried already.
+        val passes = if (loadAttempt.intValue == 0) listOf(false, true) else listOf(true)
+        for (forceRefresh in passes) {
             stickerRepository.listStickerLibrary(forceRefresh).onSuccess { library ->
                 stickers.value = library.stickers
                 stickerCategories.value = library.categories
+                if (forceRefresh) loadPhase.value = ChatStickerLoadPhase.READY
             }
         }
+        if (loadPhase.value != ChatStickerLoadPhase.READY) loadPhase.value = ChatStickerLoadPhase.FAILED
     }
     val onPickCategory: (String) -> Unit = { pickedCategoryOid.value = it }
     val categories = stickerCategories.value
     // A picked oid missing from the current categories, for example after the refresh drops that
-    // category, falls back to the first one. With no categories, selected is null and the grid is
-    // empty.
+    // category, falls back to the first one. With no categories, selected is null and the load
+    // status takes the grid's place.
     val selected = categories.firstOrNull { it.oid == pickedCategoryOid.value } ?: categories.firstOrNull()
-    // Favourites are recognised either by their type or by the oid "favorite", and only they get
-    // the upload tile and long-press delete.
-    val isFavoriteCategory = selected?.type == "favorite" || selected?.oid == "favorite"
     Column(modifier = Modifier.fillMaxWidth().height(260.dp)) {
         // The tabs scroll sideways, so any number of categories fits on one row.
         Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
@@ -320,32 +338,22 @@
                 }
             }
         }
-        // Four fixed columns; each tile is kept square by aspectRatio(1f).
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
-            contentPadding = PaddingValues(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // The upload tile comes first, with a key that cannot collide with a sticker oid used
-            // as a key.
-            if (isFavoriteCategory) item(key = "__upload__") { StickerItemContent(isDarkTheme, onUpload)(this) }
-            // Stickers are keyed by oid. If no category is selected, the list is empty.
-            items(selected?.stickers.orEmpty(), key = { it.oid }) { sticker ->
-                AsyncImage(
-                    model = rememberAuthorizedImageRequest(sticker.path?.let { NetworkModule.resolveMediaUrl(it) }),
-                    contentDescription = "表情",
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .combinedClickable(
-                            onClick = StickerTap(pickedCategoryOid.value, selected?.oid, onPickCategory, onStickerTap, sticker),
-                            onLongClick = StickerLongPress(isFavoriteCategory, { stickerToDelete.value = it }, sticker),
-                        )
-                        .testTag("sticker_item"),
-                )
-            }
+        if (selected == null) {
+            ChatStickerStatus(loadPhase.value, onRetry)
+        } else {
+            // Stickers from before a failed refresh can still be sent, so they stay under a notice.
+            if (loadPhase.value == ChatStickerLoadPhase.FAILED) ChatStickerStaleNotice(onRetry)
+            ChatStickerGrid(
+                category = selected,
+                pickedCategoryOid = pickedCategoryOid.value,
+                // Until the server's copy is in, an empty category may only be out of date.
+                confirmed = loadPhase.value == ChatStickerLoadPhase.READY,
+                isDarkTheme = isDarkTheme,
+                onPickCategory = onPickCategory,
+                onStickerTap = onStickerTap,
+                onUpload = onUpload,
+                stickerToDelete = stickerToDelete,
+            )
         }
     }
     // The delete dialog is shown while a sticker is marked for deletion; the delete and cancel
@@ -360,6 +368,105 @@
             dismissButton = { StickerDeleteCancelButton(stickerToDelete) },
         )
     }
+}
+
+/** One category's stickers; an empty category says so once its content is [confirmed] by the server. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ChatStickerGrid(
+    category: StickerCategory,
+    pickedCategoryOid: String?,
+    confirmed: Boolean,
+    isDarkTheme: Boolean,
+    onPickCategory: (String) -> Unit,
+    onStickerTap: (Sticker) -> Unit,
+    onUpload: () -> Unit,
+    stickerToDelete: MutableState<Sticker?>,
+) {
+    // Favourites are recognised either by their type or by the oid "favorite", and only they get
+    // the upload tile and long-press delete.
+    val isFavoriteCategory = category.type == "favorite" || category.oid == "favorite"
+    val categoryStickers = category.stickers.orEmpty()
+    // Four fixed columns; each tile is kept square by aspectRatio(1f).
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(4),
+        contentPadding = PaddingValues(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The upload tile comes first, with a key that cannot collide with a sticker oid used as a
+        // key.
+        if (isFavoriteCategory) item(key = "__upload__") { StickerItemContent(isDarkTheme, onUpload)(this) }
+        // The empty text takes a whole row, so it sits below the upload tile and not beside it.
+        if (confirmed && categoryStickers.isEmpty()) {
+            item(key = "__empty__", span = { GridItemSpan(maxLineSpan) }) {
+                ChatStickerStatusText(if (isFavoriteCategory) "还没有收藏的表情，可上传添加" else "该分类暂无表情")
+            }
+        }
+        // Stickers are keyed by oid.
+        items(categoryStickers, key = { it.oid }) { sticker ->
+            AsyncImage(
+                model = rememberAuthorizedImageRequest(sticker.path?.let { NetworkModule.resolveMediaUrl(it) }),
+                contentDescription = "表情",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .combinedClickable(
+                        onClick = StickerTap(pickedCategoryOid, category.oid, onPickCategory, onStickerTap, sticker),
+                        onLongClick = StickerLongPress(isFavoriteCategory, { stickerToDelete.value = it }, sticker),
+                    )
+                    .testTag("sticker_item"),
+            )
+        }
+    }
+}
+
+/** Fills the sticker panel while there is no category to show. */
+@Composable
+private fun ChatStickerStatus(phase: ChatStickerLoadPhase, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when (phase) {
+            ChatStickerLoadPhase.LOADING -> CircularProgressIndicator(modifier = Modifier.testTag("sticker_loading"))
+            ChatStickerLoadPhase.FAILED -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                ChatStickerStatusText("表情加载失败")
+                ChatStickerRetryButton(onRetry)
+            }
+            ChatStickerLoadPhase.READY -> ChatStickerStatusText("暂无表情")
+        }
+    }
+}
+
+/** The line above the stickers when the server's copy could not be loaded. */
+@Composable
+private fun ChatStickerStaleNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "表情更新失败，当前内容可能不是最新",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        ChatStickerRetryButton(onRetry)
+    }
+}
+
+@Composable
+private fun ChatStickerStatusText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun ChatStickerRetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry, modifier = Modifier.testTag("sticker_retry")) { Text("重试") }
 }
 
 /**
